When the system destroys and recreates the driver's publish screen, for example while the place picker is in front, everything the driver has filled in is lost. The start, destination and departure time all have to be entered again, and the map jumps back to the driver's own position.

A recreated screen should come back with the same start, destination and departure time, and with the map showing that route rather than the current location. The map returning to the start must not rename it. A departure time that has already passed should be asked for again.

The screen keeps the whole unfinished route in plain fields. startPoint and destPoint begin as null on every new instance, and the chosen departure time lives only in appointedTime and in the text of tvStartTime. onCreate receives a savedInstanceState, but after setting up the map it simply calls initMainMapCamera and builds the two AddressMarker objects. Nothing brings a previous instance's values back, so a recreated screen starts empty.

This matters here because choosing a place means leaving for ChoosePlaceActivity, and that is exactly when the system may reclaim the activity underneath. The result is then delivered to a fresh instance. Suppose the driver has a start and goes off to pick a destination. If the screen is recreated, the new instance has startPoint null, takes the destination, and probably marks END_MAST. From then on the centre callback never calls setStartPoint, because that call sits behind !isOpen(END_MAST). The driver is left with a destination, no start, and a map that no longer offers one.

The natural fix is the platform's own mechanism: write the route in onSaveInstanceState and read it back in onCreate. A static holder or a stored preference would also survive, but either could leak an abandoned route into a later, unrelated visit. The saved state belongs to this one visit and disappears with it. DriverFragment opens the screen with a plain new intent, so a normal opening has no saved state and still falls through to initMainMapCamera.

I store each point as a small nested Bundle holding latitude, longitude, place name and city, and I store the time as the string it already is. I do not store the status bits. Replaying the values through setStartPoint, setDestPoint and a shared time setter rebuilds the labels, the bits and the visibility together, so the bits cannot disagree with the data. A saved status of 7 beside a missing point would be worse than no saved status at all, since publishing relies on both points.

The replay order matters. Start goes first, then destination, then time, because that is the order in which the screen normally unlocks its steps. The time step currently does three things inside the picker listener: it fills appointedTime, formats the label with sdfDate, and opens TIME_MAST before calling checkStatus. Restoring needs the same steps, so I move them into setAppointedTime and let the listener call it. The stored value and the label format do not change for a normal pick.

A saved time can be stale in a way that a point cannot. A process may be rebuilt hours after the driver left it. I therefore bring the time back only if it is later than the current clock. If a driver picks 08:30 and the screen returns at 08:10, 08:30 comes back. If it returns at 09:00, TIME_MAST stays unset and the driver has to choose again. I limit this to restoration and leave the handling of a time on a screen that stays alive as it is.

The camera is the less obvious half of the work. On a recreated screen, initMainMapCamera would head for the user's own position, and the settled centre could then replace a restored start that has no destination yet. So restoreRoute returns whether it had a start, and initMainMapCamera runs only when it did not. With a start, the map is placed on that point at the usual zoom. The marker objects have to exist before the route is replayed, so I build them ahead of the camera step. The listeners are still registered before any camera move.

Location events are a second source of the same trouble. The handler moves the camera on the first event whenever isLocation is false, and a new instance always begins with false. Left alone, the first event would pull the map away from a restored route moments after it appears. Setting isLocation to true when a start is restored prevents that, while the marker update above that check still runs for every event with error code -1. If no start was saved, the flag stays false and the first event moves the camera as it does today.

There is also the name of the start. The centre callback compares coordinates with equals, so any rounding in the map's settled centre counts as a new place and the start takes the resolved address instead of the name the driver chose. I keep the restored coordinates in restoredStart and ignore centres within 0.00005 degrees of them on both axes. The first centre outside that range clears the field, and the existing rule decides from then on. I prefer this to loosening the general comparison, which would alter ordinary panning too.

For example, take a restored start at latitude 30.50000 and an unchanged longitude, with no destination. A centre at 30.50002 is 0.00002 away. Under the present comparison it differs and would call setStartPoint, but with the tolerance it is ignored. A centre at 30.50100 is 0.001 away, so restoredStart is cleared and setStartPoint runs as it does now. The price is that a pan of a few metres straight after restoration does not change the start.

Fitting both markers needs real view sizes, and onCreate is too early for those. The present comment already admits that the panel height is 0 before layout, and that would make the route fit as though the panel were not there. An activity result delivered to a recreated screen probably arrives before the first layout as well. I handle this inside setMakerOfStartAndEnd, so both paths are covered: when rlRoot has no measured height, the work is posted to rlRoot and runs once the view has been laid out.

The posted work checks the height again and does nothing if it is still zero, so it cannot keep reposting itself. Restoring both points and then receiving a result may queue the work twice. That is harmless, because each run simply sets and rebuilds the same two markers from the current points. On a screen that is already laid out, the height is not zero and the drawing happens immediately, as it does now.

A test should recreate the activity with only a start, with both points, and with both points plus a future time. It should check the labels, the visibility of the time row and the publish button, and that a later first location event leaves the camera alone. A further case should restore a time in the past and expect the button to stay hidden. The most valuable one delivers a destination result to a recreated instance that had a start, and expects both points to be present.

One thing still has to be checked on a device: a time picker that is open at the moment of recreation. The dialog is shown through the fragment manager, which probably brings it back, while its listener is an anonymous object tied to the old instance. That concerns the dialog's own state rather than the route the driver has already entered, so I leave it out of this change.

@@ -6,7 +6,9 @@
  * checkStatus then shows the time row once both points are set, and shows the publish button only
  * when all three bits are set. When both points exist, the code draws start and end markers and
  * zooms the map so both fit above the bottom panel. Location events move the camera once and keep
- * the user's own marker up to date.
+ * the user's own marker up to date. When the system recreates the screen, the points and the time
+ * are restored from the saved state, and the camera then stays with the restored route instead of
+ * going to the user's location.
  */
 package cn.cytevex.app.biz.sfc;
 
@@ -99,6 +101,28 @@
     public static final int CHOOSE_DEST_PLACE = 3;
 
     /**
+     * These keys name the parts of the unfinished route in the saved instance state. Each point is
+     * a nested Bundle, and the time is the same string that appointedTime holds.
+     */
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_DEST_POINT = "state_dest_point";
+    private static final String STATE_APPOINTED_TIME = "state_appointed_time";
+
+    /**
+     * These keys are used inside the Bundle of one saved point.
+     */
+    private static final String POINT_LATITUDE = "latitude";
+    private static final String POINT_LONGITUDE = "longitude";
+    private static final String POINT_NAME = "place_name";
+    private static final String POINT_CITY = "city";
+
+    /**
+     * How far, in degrees, the settled map centre may lie from a restored start point and still
+     * count as that point. It only has to absorb the rounding of the map, so it is a few metres.
+     */
+    private static final double RESTORED_START_TOLERANCE = 0.00005;
+
+    /**
      * Holds the map centre from the last finished camera move, so onMapStatusChange can tell a
      * real pan from a change that leaves the centre where it was.
      */
@@ -106,6 +130,11 @@
     private MyMarker myMarker;
     private UserTripPoint startPoint;
     private UserTripPoint destPoint;
+    /**
+     * Holds the coordinates of a start point that came from the saved state. It is cleared as soon
+     * as the map settles somewhere else, and it is null when nothing was restored.
+     */
+    private LatLng restoredStart;
 
     protected AddressMarker startMaker;
     protected AddressMarker endMaker;
@@ -167,10 +196,14 @@
         // The map fragment has to be found first, because both AddressMarker constructors receive
         // it. The listeners are also set before the first camera move.
         initMapAndListener();
-        initMainMapCamera();
-
         startMaker = new AddressMarker(this, mapFragment);
         endMaker = new AddressMarker(this, mapFragment);
+
+        // A restored start point decides where the camera goes. Moving to the user's location
+        // first could replace that start point through the map-centre callback.
+        if(!restoreRoute(savedInstanceState)){
+            initMainMapCamera();
+        }
     }
 
     @OnClick({R.id.rl_address_start,R.id.rl_address_end,R.id.rl_start_time,R.id.btn_publish})
@@ -201,6 +234,12 @@
         mapFragment.setOnMapCenterPointListener(new OnMapCenterPointListener() {
             @Override
             public void onCameraChangeFinish(MapPoint mapPoint) {
+                // The camera settling on a restored start point must not replace its name with the
+                // resolved address.
+                if(isRestoredStart(mapPoint.getLatLng())) {
+                    return;
+                }
+                restoredStart = null;
                 if(startPoint == null || !startPoint.getPointAddressLat().equals(mapPoint.getLatLng().latitude) || !startPoint.getPointAddressLon().equals(mapPoint.getLatLng().longitude)) {
                     if (!isOpen(END_MAST)) {
                         setStartPoint(mapPoint.getLatLng().latitude, mapPoint.getLatLng().longitude, mapPoint.getAddressName(), mapPoint.getCityName());
@@ -248,6 +287,73 @@
                 mapFragment.getAddressFromLocation(new LatLng(lat, lon));
             }
         }
+    }
+
+    /**
+     * Saves the unfinished route, because the system may destroy this screen while
+     * ChoosePlaceActivity is in front of it. The status bits are not saved, since restoreRoute
+     * sets them again from the values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(startPoint != null){
+            outState.putBundle(STATE_START_POINT, pointToBundle(startPoint));
+        }
+        if(destPoint != null){
+            outState.putBundle(STATE_DEST_POINT, pointToBundle(destPoint));
+        }
+        outState.putString(STATE_APPOINTED_TIME, appointedTime);
+    }
+
+    private Bundle pointToBundle(UserTripPoint point){
+        Bundle bundle = new Bundle();
+        bundle.putDouble(POINT_LATITUDE, point.getPointAddressLat());
+        bundle.putDouble(POINT_LONGITUDE, point.getPointAddressLon());
+        bundle.putString(POINT_NAME, point.getTripPointName());
+        bundle.putString(POINT_CITY, point.getCity());
+        return bundle;
+    }
+
+    /**
+     * Puts a saved route back in the order start, destination, time, so checkStatus shows the time
+     * row before the time is set. Returns true when a start point was restored, which means the
+     * camera has already been placed.
+     */
+    private boolean restoreRoute(Bundle state){
+        if(state == null){
+            return false;
+        }
+        Bundle start = state.getBundle(STATE_START_POINT);
+        if(start != null){
+            setStartPoint(start.getDouble(POINT_LATITUDE), start.getDouble(POINT_LONGITUDE), start.getString(POINT_NAME), start.getString(POINT_CITY));
+        }
+        Bundle dest = state.getBundle(STATE_DEST_POINT);
+        if(dest != null){
+            setDestPoint(dest.getDouble(POINT_LATITUDE), dest.getDouble(POINT_LONGITUDE), dest.getString(POINT_NAME), dest.getString(POINT_CITY));
+        }
+        // The screen may come back much later, so a time that has passed is left out and the
+        // driver has to pick a new one.
+        String time = state.getString(STATE_APPOINTED_TIME);
+        if(!TextUtils.isEmpty(time) && Long.parseLong(time) > System.currentTimeMillis()){
+            Calendar savedTime = Calendar.getInstance();
+            savedTime.setTimeInMillis(Long.parseLong(time));
+            setAppointedTime(savedTime);
+        }
+        if(start == null){
+            return false;
+        }
+        restoredStart = new LatLng(start.getDouble(POINT_LATITUDE), start.getDouble(POINT_LONGITUDE));
+        // The first location event must not pull the camera away from the restored route.
+        isLocation = true;
+        mapFragment.animateCameraToLatLng(restoredStart.latitude, restoredStart.longitude, false, HomeNewActivity.MAP_DEFAULT_ZOOM);
+        return true;
+    }
+
+    private boolean isRestoredStart(LatLng center){
+        return restoredStart != null
+                && Math.abs(center.latitude - restoredStart.latitude) < RESTORED_START_TOLERANCE
+                && Math.abs(center.longitude - restoredStart.longitude) < RESTORED_START_TOLERANCE;
     }
 
     public void chooseStartAddress(){
@@ -389,6 +495,18 @@
 
 
 
+    /**
+     * Takes over a departure time, either from the picker or from the saved state.
+     */
+    private void setAppointedTime(Calendar selectedTime){
+        // Stores epoch milliseconds as text. For example, a time 90 seconds after the epoch is
+        // stored as "90000".
+        appointedTime = "" + selectedTime.getTime().getTime();
+        tvStartTime.setText(sdfDate.format(selectedTime.getTime()));
+        openStatus(TIME_MAST);
+        checkStatus();
+    }
+
     public void showTimePicker() {
         // The picker opens at the current time, or at the time picked before, read back from
         // appointedTime's milliseconds.
@@ -401,12 +519,7 @@
 
                     @Override
                     public void onOrderTimePick(Calendar selectedTime) {
-                        // Stores epoch milliseconds as text. For example, a time 90 seconds after
-                        // the epoch is stored as "90000".
-                        appointedTime = "" + selectedTime.getTime().getTime();
-                        tvStartTime.setText(sdfDate.format(selectedTime.getTime()));
-                        openStatus(TIME_MAST);
-                        checkStatus();
+                        setAppointedTime(selectedTime);
                     }
                 });
         pickerDialog.show(getSupportFragmentManager(), OrderTimePickerDialog2.class.getSimpleName());
@@ -428,6 +541,17 @@
         // shows again.
         if(startPoint == null || destPoint == null){
             return;
+        }else if(rlRoot.getMeasuredHeight() == 0){
+            // A recreated screen gets its points before the first layout, when there are no sizes
+            // to fit the map to. The work waits until the root view has been laid out.
+            rlRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(rlRoot.getMeasuredHeight() > 0){
+                        setMakerOfStartAndEnd();
+                    }
+                }
+            });
         }else{
             LatLng sLatLng = new LatLng(startPoint.getPointAddressLat(),startPoint.getPointAddressLon());
             startMaker.position(sLatLng);
@@ -442,8 +566,8 @@
             endMaker.buildMarker();
 
             ibCenterMarker.setVisibility(View.GONE);
-            // The bottom panel's measured height is used as the bottom padding, and it is 0 if the
-            // panel has not been laid out yet.
+            // The bottom panel's measured height is used as the bottom padding. The height check
+            // above keeps this from running before the first layout.
             autoAdjustStartAndEndMaker(0,0,0,llBottom.getMeasuredHeight());
         }
 
@@ -503,20 +627,20 @@
 
     }
 
-    // whether the camera has already been moved to the first location fix
+    // whether the camera has already been moved to the first location fix or to a restored route
     private boolean isLocation = false;
 
     /**
      * Handles EventLocation events. Only error code -1 updates the user's marker, but the first
-     * event moves the camera whatever its error code is. Each event is then passed to
-     * EventUtil.removeEvent.
+     * event moves the camera whatever its error code is, unless a start point was restored. Each
+     * event is then passed to EventUtil.removeEvent.
      */
     public void onEventMainThread(EventLocation eventLocation) {
         if(eventLocation.getErrorCode() == -1)
             setMyMarker(eventLocation);
 
-        // The flag makes the camera follow only the first event. Later events update only the
-        // marker.
+        // The flag makes the camera follow at most the first event. After a restored start point
+        // it is already set, so every event updates only the marker.
         if (!isLocation) {
             isLocation = true;
             mapFragment.animateCameraToLatLng(eventLocation.getLatitude(), eventLocation.getLongitude(), true, HomeNewActivity.MAP_DEFAULT_ZOOM);
